The friend picker only supports picking one friend at a time. Every tap on a friend row goes straight to the single contact callback, and the adapter keeps no memory of which friends were chosen. Screens that need to pick several friends, for example to start a group or forward to many people, cannot do it with this adapter. We want an optional multi-select mode. Taps toggle friends in and out of a selection, rows show their selected state, and an optional cap limits how many can be chosen. The selection must be readable and clearable. Default single-tap behaviour must stay exactly as it is.

Today the adapter binds two kinds of rows: section headers and friend rows, each wrapped in a ListItem. It implements OnItemClickListener for itself. In onItemClick it looks up the ListItem at the tapped position and ignores section headers. For a CONTACT item it calls the overridable onContactClick with the Friend. That is the whole interaction model. A tap is a one-shot event, and nothing in the adapter records that a friend was chosen. bindContact loads the avatar, picks the remark name or the nick as the title, builds the subtitle, and highlights the keyword in both. It sets no per-row state that could show a choice.

For a class whose job is selecting friends, that leaves a clear gap. Any screen that wants several friends has to keep its own set in a subclass override of onContactClick. Its only hook to make the rows reflect that set is overriding the protected bindItem, because bindContact is private and only sets the texts and the avatar. The natural home for "which friends are chosen" is the adapter itself, since the adapter is the only place that knows which Friend sits at which position and already owns binding.

I want the new mode to be opt-in and off by default, so the existing subclass and any screen that relies on onContactClick sees no difference. ExSelectFriendAdapter extends this class and calls setKeyword. None of that path touches the click handling in a way this change alters. With multi-select off, onItemClick still ignores headers and still calls onContactClick(item.friend) for contacts, exactly as now.

The state is a LinkedHashSet of Friend, so getSelectedFriends can return the friends in the order they were tapped. That order is useful to a caller building a member list. A boolean flags whether multi-select is on, and an int holds the cap. A value of zero or less means no cap, and that is also the default. getSelectedFriends returns a fresh ArrayList copy, so a caller cannot mutate the set behind the adapter's back. isSelected and isMultiSelect answer the obvious questions. clearSelection empties the set, rebinds, and reports the change.

In onItemClick, headers are still ignored. For a contact, the multi-select flag decides between the old onContactClick call and a private toggleSelection. toggleSelection first tries to remove the friend. If that succeeds, the tap was a deselect. Otherwise it checks the cap. When the set is already at maxSelectCount, it calls a new overridable onSelectLimitReached with the cap and returns without touching anything. When there is room, it adds the friend. After a real change it rebinds just that row and calls a new overridable onSelectionChanged with a copy of the current selection. I keep the style of the existing onContactClick hook, an empty protected method, rather than adding a listener interface. That matches how the one known subclass plugs in and keeps the class shape familiar.

To rebind a single row I use notifyItemChanged with the position plus getHeaderLayoutCount(). The position passed to onItemClick is probably the data position with header views already subtracted, since the code indexes getData() with it directly. So the adapter position needs the header count added back. Today no headers are probably added, and the sum equals the position. Adding it keeps the refresh correct if a header view is ever attached. setMultiSelect and clearSelection affect many rows at once, so they use notifyDataSetChanged.

For display, bindContact calls setSelected on the row's itemView, with true only when multi-select is on and the friend is in the set. It sets this on every bind, not only when selected, because rows are recycled. A row that showed a selected friend must be reset when it is reused for an unselected one. With the mode off this always sets false, which is the default view state, so existing screens look the same. Whether the selected state is visible depends on the row layout's background reacting to the selected state. That probably needs a selector on the item layout, and I still have to check it. The adapter's part is to set the state reliably.

A few edge cases need a decision. Turning multi-select off drops the selection. A hidden selection that reappears later would be surprising. If the set was non-empty, onSelectionChanged fires with an empty list so the host can update a counter or a confirm button. Turning it on or off when it is already in that state does nothing, and does not even rebind. Lowering the cap below the current count does not evict anyone. It only blocks further additions until the user deselects enough. Section headers never enter the set, because the CONTACT check comes before the toggle. The set compares Friend objects by their equals. If Friend does not override it, that is identity. Selection then survives keyword filtering only if the caller rebuilds the list from the same Friend instances, which it probably does from a cached friend list. This needs checking against the subclass.

Two examples. Take data of Section "A", Alice, Section "B", Bob. Today a tap at position 1 calls onContactClick(Alice), and a tap at position 0 does nothing. With multi-select on and no cap, a tap at 1 adds Alice. The row is rebound with selected true, onSelectionChanged receives [Alice], and onContactClick is not called. A tap at 3 then gives [Alice, Bob], and a second tap at 1 gives [Bob]. With the cap set to 1 and Alice selected, a tap on Bob calls onSelectLimitReached(1), and the selection stays [Alice].

Beyond the code, the file's header comment says taps go through onItemClick to onContactClick, which will no longer be the whole story. It gets a clause saying that in multi-select mode taps toggle the selection instead. The bindContact comment gains a sentence about the selected state. The onContactClick comment notes that it is only called while multi-select is off. The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set.

A test should pin down the following. With the mode off, a contact tap calls onContactClick and leaves getSelectedFriends empty. With the mode on, taps toggle in tap order, header taps change nothing, and the cap triggers onSelectLimitReached without changing the set. Switching the mode off reports an empty selection exactly once when something was selected, and never when nothing was. A bound row's itemView is selected only for selected friends in multi-select mode.

@@ -2,7 +2,8 @@
  * Binds a mixed list of section headers and friend rows, each wrapped in ListItem, and reports
  * taps on friend rows. convert casts every item to ListItem, and bindItem dispatches on its type.
  * The keyword set through setKeyword is read during binding to highlight matches. Taps go through
- * onItemClick to the overridable onContactClick.
+ * onItemClick to the overridable onContactClick, or, while multi-select is on, toggle the tapped
+ * friend in the adapter's selection instead.
  */
 package com.jalnetra.michat.feature.user.selectfriend.fragment.adapter;
 
@@ -23,6 +24,11 @@
 import com.nortanex.androidutils.widget.imageview.TioImageView;
 import com.nortanex.httpclient.model.response.MailListResp.Friend;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 好友列表
  */
@@ -48,6 +54,59 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Friends chosen while multi-select is on, kept in the order they were tapped.
+     */
+    private final Set<Friend> selectedFriends = new LinkedHashSet<>();
+    private boolean multiSelect;
+    /**
+     * Most friends that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+
+    /**
+     * Turns multi-select on or off. Turning it off drops the current selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && !selectedFriends.isEmpty()) {
+            selectedFriends.clear();
+            onSelectionChanged(getSelectedFriends());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Lowering the limit below the current count keeps the selection but blocks new additions.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public List<Friend> getSelectedFriends() {
+        return new ArrayList<>(selectedFriends);
+    }
+
+    public boolean isSelected(Friend friend) {
+        return selectedFriends.contains(friend);
+    }
+
+    public void clearSelection() {
+        if (selectedFriends.isEmpty()) {
+            return;
+        }
+        selectedFriends.clear();
+        notifyDataSetChanged();
+        onSelectionChanged(getSelectedFriends());
     }
 
     /**
@@ -79,7 +138,8 @@
     /**
      * A non-empty remark name becomes the title and the nick moves to the subtitle; otherwise the
      * nick is the title and the subtitle is empty. For remarkname Bob and nick bobby, the rows
-     * read Bob and the nick label followed by ": bobby".
+     * read Bob and the nick label followed by ": bobby". The row is marked selected only while
+     * multi-select is on and the friend is in the selection.
      */
     private void bindContact(BaseViewHolder helper, final Friend friend) {
         TioImageView hiv_avatar = helper.getView(R.id.hiv_avatar);
@@ -93,6 +153,9 @@
 
         String subtitle = TextUtils.isEmpty(friend.remarkname) ? "" : mContext.getString(R.string.nick) + ": " + friend.nick;
         tv_subtitle.setText(HighlightUtils.highlight(Color.parseColor("#FF3D8B84"), subtitle, keyword));
+
+        // Set on every bind so recycled rows do not keep a stale selected state.
+        helper.itemView.setSelected(multiSelect && selectedFriends.contains(friend));
     }
 
     // --- item click ---
@@ -101,14 +164,44 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ListItem item = (ListItem) getData().get(position);
         // Taps on section headers are ignored.
-        if (item.type == MultiType.CONTACT) {
+        if (item.type != MultiType.CONTACT) {
+            return;
+        }
+        if (multiSelect) {
+            toggleSelection(item.friend, position);
+        } else {
             onContactClick(item.friend);
         }
     }
 
     /**
-     * Empty hook that subclasses override to act on the tapped friend.
+     * Empty hook that subclasses override to act on the tapped friend. Called only while
+     * multi-select is off.
      */
     protected void onContactClick(Friend friend) {
     }
+
+    private void toggleSelection(Friend friend, int position) {
+        if (!selectedFriends.remove(friend)) {
+            if (maxSelectCount > 0 && selectedFriends.size() >= maxSelectCount) {
+                onSelectLimitReached(maxSelectCount);
+                return;
+            }
+            selectedFriends.add(friend);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        onSelectionChanged(getSelectedFriends());
+    }
+
+    /**
+     * Empty hook called with a copy of the selection, in tap order, after it changes.
+     */
+    protected void onSelectionChanged(List<Friend> selected) {
+    }
+
+    /**
+     * Empty hook called when a tap would select more friends than the limit allows.
+     */
+    protected void onSelectLimitReached(int maxSelectCount) {
+    }
 }
